Scrolling the detective list stutters because the adapter inflates a fresh row layout and looks up its four child views on every draw, even when the list offers a recycled row. Rows should be reused when the list hands one back. The per-row view and read-label slots must still point only at views that really show that row, and every field must be reset when a row is reused.

Right now getView ignores convertView. Every call inflates R.layout.detectiveitem, stores the view in views[position], allocates a new ItemHolder and runs four findViewById lookups, storing the read label in readViews[position] along the way. A ListView calls getView for every row that scrolls into view, and often more than once per row while measuring. So inflation, which is the most expensive step here, sits right on the scroll path. The seek and readByte on the record file also cost something, but that part is small next to building a layout tree.

The fix is to reuse convertView when it carries an ItemHolder whose adapter field is this adapter. A new adapter is probably built for each page, so that check keeps a row built for another page from being picked up. When the test fails, the row is built as it is today, except that the inflated image is also kept in the ImageView's tag. After either path, views[position] and readViews[position] are assigned, and the final setTag(holder) stays where it is. Caching the read bits per page would also save I/O. I am not doing that, because other code relabels rows after an item is read, and a cached bit would show stale state whenever a row is redrawn.

Recycling breaks one thing the arrays rely on. The view handed back still sits in views[] under the row it used to show. If other code later restyled that old row, it would change what is now a different row on screen. So when I reuse a view, I scan the page's slots and clear any other slot that still points at it, in both views and readViews. The scan is bounded by itemCount, which is trivial next to an inflation. Today an off-screen slot holds a detached view, so writes to it are harmless. After the change that slot is null instead. It still has to be checked that code touching views[] or readViews[] only does so for rows on screen. The long-click path indexes the clicked row, which is visible, so that path is fine.

Every field now has to be set on each call. The id, read label and text already are. The difficulty switch is the gap: for values outside 1 to 5 it leaves the image untouched, which on a reused row would keep the previous row's icon. I store the drawable the view had when it was inflated in the ImageView's tag and restore it in a new default case. That keeps the existing comment true, since any other value still shows the image as inflated. This needs the Drawable import.

Take a page where eight rows fit on screen. Scrolling from row 0 down to row 8 today inflates a ninth view for row 8, and views[0] keeps a detached view. With reuse, the list passes row 0's view in for position 8, views[0] and readViews[0] become null, and views[8] points at that same view, now showing number pageStart + 9. A test should check three things: the reused view is returned, the old slot is cleared, and a difficulty of 0 on a reused row shows the inflated image, not the previous icon.

@@ -7,6 +7,7 @@
 package com.quavoza.intelligencegame.detective;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,36 @@
 		View currentView;
 		ItemHolder holder;
 				
-		// A new view is inflated on every call instead of reusing convertView, so views[position]
-		// holds the view last drawn for that row.
-		currentView = LayoutInflater.from(context).inflate(R.layout.detectiveitem, null);
+		// A recycled row built by this adapter is reused; otherwise a new one is inflated.
+		// views[position] holds the view last drawn for that row, and a slot whose view has been
+		// recycled for another row is cleared.
+		if(convertView != null && convertView.getTag() instanceof ItemHolder
+			&& ((ItemHolder)convertView.getTag()).adapter == this)
+		{
+			currentView = convertView;
+			holder = (ItemHolder)convertView.getTag();
+			for(int i = 0; i < itemCount; i++)
+			{
+				if(i != position && views[i] == currentView)
+				{
+					views[i] = null;
+					readViews[i] = null;
+				}
+			}
+		}
+		else
+		{
+			currentView = LayoutInflater.from(context).inflate(R.layout.detectiveitem, null);
+			holder = new ItemHolder(this);
+			holder.idView = (TextView)currentView.findViewById(R.id.row_id);
+			holder.readView = (TextView)currentView.findViewById(R.id.row_read);
+			holder.difficultyView = (ImageView)currentView.findViewById(R.id.row_difficulty);
+			// Keeps the inflated image so a reused row can restore it
+			holder.difficultyView.setTag(holder.difficultyView.getDrawable());
+			holder.textView = (TextView)currentView.findViewById(R.id.row_text);
+		}
 		views[position] = currentView;
-        holder = new ItemHolder(this);
-        holder.idView = (TextView)currentView.findViewById(R.id.row_id);
-        holder.readView = (TextView)currentView.findViewById(R.id.row_read);
-        readViews[position] = holder.readView;
-        holder.difficultyView = (ImageView)currentView.findViewById(R.id.row_difficulty);
-        holder.textView = (TextView)currentView.findViewById(R.id.row_text);
+		readViews[position] = holder.readView;
         
 		// Each bit of the record file marks one item as read
 		index = pageStart + position;
@@ -137,6 +158,10 @@
     	case 5:
     		holder.difficultyView.setImageResource(R.drawable.diff_5);
     		break;
+    		
+    	default:
+    		holder.difficultyView.setImageDrawable((Drawable)holder.difficultyView.getTag());
+    		break;
     	}
     	
     	holder.textView.setText(texts[position]);
